Clicking a held disk onto a floppy terminal bay that is already filled does nothing, even when the other bay beside it is empty. The player has to notice which bay is free and aim precisely at it. When the clicked bay is occupied, the disk should go into the other bay if that bay is free and accepts it. If neither bay can take the disk, the click should pass through as it does today.

Today `insertIntoBay` maps the click to a bay with `bayAt`, and then one combined condition decides the result. It returns PASS when the click misses the bays, when the clicked bay already holds a stack, or when `getDisks().isItemValid` rejects the held item for that slot. Only if none of these hold does the server move the disk from the hand into that exact slot with `setStackInSlot(bay, EraDataCell.takeFromHand(player, hand))`. The terminal has just two bays side by side, split at `BAYS_SPLIT` = 0.5 of the local x. So a click that lands a little to the wrong side of the split on a half-full terminal is simply ignored. From the player's side this looks like the terminal refusing the disk.

Take a click at local (0.7, 0.2, 0.05). `bayAt` gives bay 0. Suppose bay 0 already holds a disk and bay 1 is empty. The present code returns PASS and the disk stays in the hand. With the change, the clicked bay is tried first and rejected. Bay 1 (`1 - bay`) is then tried, found empty and valid, and the disk goes there with SIDED success. A click at (0.3, 0.2, 0.05) with bay 1 free still fills bay 1 exactly as today. With both bays full, the result is still PASS. A click at y = 0.4 gets -1 from `bayAt` and still passes through before any bay is tested.

I keep the fallback inside this class rather than teaching the caller to retry. `EraDataCell` just returns whatever `insertIntoBay` gives it, and the signature and the PASS contract stay as they are. The bay choice becomes a small private helper, `targetBay`, with a second helper, `acceptsDisk`, for the emptiness and validity test. Both bays go through the same test, which avoids duplicating the long condition. Each bay is checked with its own `isItemValid`, in case the handler ever treats the slots differently. The clicked bay always wins when it can take the disk, so aiming still means something. I pass the player and hand into the helpers instead of an `ItemStack`, which avoids a new import.

One edge case is the client/server split. The choice is made on both sides from the same handler state, so the client's success result matches what the server does. The menu and eject paths in `useWithoutItem` are untouched, because those concern a click with no item. The only other place that needs mending is the header comment. It currently says `insertIntoBay` puts a disk "into an empty bay", which no longer describes the fallback.

A test should pin down four cases:
- Clicked bay free: that bay is filled.
- Clicked bay full, other free: the other bay is filled.
- Both full: PASS, and the hand is unchanged.
- A click outside the bay strip: PASS even when both bays are empty.

@@ -2,8 +2,9 @@
  * Handles player clicks on the floppy terminal, which has two disk bays on its front face. Each
  * click point is mapped into the block's own frame by facing, then bayAt decides whether it falls
  * in bay 0, bay 1 or neither. A sneak-click on a filled bay ejects its disk into the hand, and a
- * plain click on a bay opens the bay menu. insertIntoBay puts a held disk into an empty bay, and
- * clicks outside the bays fall through to the crafting terminal. TerminalDiskBlockEntity holds the
+ * plain click on a bay opens the bay menu. insertIntoBay puts a held disk into the clicked bay, or
+ * into the other bay when the clicked one is taken, and clicks outside the bays fall through to the
+ * crafting terminal. TerminalDiskBlockEntity holds the
  * disks, and this block drops them when the block is replaced.
  */
 package com.renvorio.engineeredcomputation.terminal.floppy;
@@ -101,14 +102,35 @@
             || !(level.getBlockEntity(pos) instanceof TerminalDiskBlockEntity terminal))
             return InteractionResult.PASS;
         int bay = bayAt(state, pos, click);
-        // Insertion passes through when the click misses the bays, the bay is taken, or the slot
-        // handler rejects the held stack.
-        if (bay < 0 || !terminal.getDisks().getStackInSlot(bay).isEmpty()
-            || !terminal.getDisks().isItemValid(bay, player.getItemInHand(hand)))
+        // Insertion passes through when the click misses the bays.
+        if (bay < 0)
+            return InteractionResult.PASS;
+        // When the clicked bay is taken the disk goes into the other bay instead. Insertion
+        // passes through only when neither bay is free and accepts the held stack.
+        int target = targetBay(terminal, bay, player, hand);
+        if (target < 0)
             return InteractionResult.PASS;
         if (!level.isClientSide)
-            terminal.getDisks().setStackInSlot(bay, EraDataCell.takeFromHand(player, hand));
+            terminal.getDisks().setStackInSlot(target, EraDataCell.takeFromHand(player, hand));
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The bay a held disk goes into: the clicked one if it can take it, else the other; -1 if neither. */
+    private static int targetBay(TerminalDiskBlockEntity terminal, int clicked, Player player,
+                                 InteractionHand hand)
+    {
+        if (acceptsDisk(terminal, clicked, player, hand))
+            return clicked;
+        int other = 1 - clicked;
+        return acceptsDisk(terminal, other, player, hand) ? other : -1;
+    }
+
+    /** Whether the bay is empty and its slot handler accepts the held stack. */
+    private static boolean acceptsDisk(TerminalDiskBlockEntity terminal, int bay, Player player,
+                                       InteractionHand hand)
+    {
+        return terminal.getDisks().getStackInSlot(bay).isEmpty()
+            && terminal.getDisks().isItemValid(bay, player.getItemInHand(hand));
     }
 
     /** Which disk bay the click point lies in; -1 off the bay front. */
